The chat test for the IM link exchanges one message in each direction, all with a single partner. It therefore cannot tell whether the history keeps its order, whether two conversations get mixed up, or whether unusual text survives the trip. A send that the SDK reports as failed is silently ignored and only shows up later as a missing message. The other user's connection also stays open when a check fails midway.

Please cover these chat cases, make failed sends fail the test with their cause, and always close the other users' connections. Every existing check must stay.

The chat test is one long method. Bob signs in, alice's peer sends "hello bob", the cached copy is read back, the history loader runs, bob answers "hi alice", and the server id is compared. Each step is sound, but every list involved holds only one interesting message, and only one partner exists. Many wrong behaviours look exactly like the right one under those conditions.

The history check shows this best. It takes the element at `history.size() - 1` and compares its fp with "fp-from-alice-1". If the loader reports one row, that index is 0, so the first row and the last row are the same. A loader that returns newest first passes as easily as one that returns oldest first. The assertion means to say something about order, but its input gives it no order to look at.

With three messages the same idea gains force. Suppose the loader reports "fp-history-1", "fp-history-2", "fp-history-3". Then `first` is 0 and each row matches its place. If the loader reverses them, row 0 holds "fp-history-3" and the comparison with "fp-history-1" fails at once. I compare the text of each row as well, so a row with the right fp and a neighbour's content is also caught.

I send those three one at a time, waiting for each to arrive before the next goes out. Messages sent in a burst could share a timestamp, and the order between equal timestamps is probably not something the SDK promises. Waiting keeps the case about the history's order and not about ties. I count from the end of the list because the loader may also report older rows, and a separate size check gives a readable failure when fewer than three come back.

The second gap is the partner. The listener and the cache are both addressed by alice's uid, yet nobody else ever writes, so an implementation that ignores the uid altogether would pass. This needs a third user, and carol fits the existing setup: she is created and given a token in the same way as alice and bob, after them.

In the new conversation case carol writes first, and the test waits until her message is cached under her own uid. Only then does alice write. By the time alice's message reaches the listener registered for her, a listener that takes every conversation should already hold carol's message, and the size check of 1 fails. The two `assertNull` lookups pin the cache from both sides: carol's fp must not be found under alice, nor alice's under carol.

The same trick serves the other direction. Bob sends "only for carol" before "only for alice", and alice's peer is polled first. If the first message were misrouted, alice would probably receive "only for carol" first and the comparison would fail. That this caches and routes without a listener for carol is what I expect from the SDK, but it still has to be checked by running the case.

Text is the third gap. "hello bob" and "hi alice" are plain ASCII with nothing that needs escaping, so they say little about encoding. I use three texts: one with an ampersand, an equals sign and a Chinese character, one with a line break, and one that looks like JSON. The last matters because the message content passes through `TextMsgContent.from` on reading, and content wrapped in some serialised form is where quotes and braces tend to get damaged. Each text goes both ways.

Then there is how a failed send surfaces. The present callback has an empty `onError`, so the `Throwable` is thrown away. If the SDK reports an error, `sent` stays empty and the test most likely stops at `assertNotNull(delivered)` after a poll of 10 seconds, with no cause. In the new form the wait ends on either outcome, and a failure reads "sending failed: " followed by what the SDK handed over. The list may hold null, so even an error without a cause still counts as one.

This changes the order of two waits in the existing test. Today it polls alice's peer and then waits for `onSuccess`; afterwards `bobSends` waits for `onSuccess` and the poll follows. Nothing is lost by that, because the peer's queue keeps a delivery until it is polled. The comparison of the server id with the cached `getsMsgId()` still happens after success, which is the condition its comment names.

Cleanup is the fourth point. `peer.close()` is the last statement of the method, so any assertion that fails before it leaves the connection open while the server is being stopped. With five chat connections across four cases, repeating that line or wrapping each body in its own `try` would be noisy. I record every peer as it connects and close them in `stopServer`. The SDK's close, its logout and the server's stop sit in a `finally`, so a peer that fails to close cannot prevent them.

A peer that only receives raises a small timing question. In the existing test alice writes first, and her message arriving proves that the server knows her. In the new cases that need not hold for everyone, so connecting a peer also waits until `im.isOnline` is true for that user. The tests already ask the server the same question about bob, so I expect the answer to cover peers as well.

I considered splitting the existing method into one test per step and decided against it. A full exchange in one session is worth keeping, since it shows that receiving, history and replying work one after another on the same link. So it keeps its name and all its assertions, while the mechanics it shares with the new cases move into small helpers. The callback stays an anonymous class, as it is now, and the loader listener likewise.

One last care concerns leftovers. `ChatMemberCache` and `ImManager` are reached through `getInstance`, so their state may outlive a single test, and a fresh server might hand out the same uids again. An fp shared between tests could then be found in the cache before the message has arrived. Each case therefore uses its own fps, such as "fp-history-1" or "fp-separate-carol", and a stale entry cannot satisfy a wait in another one.

@@ -1,7 +1,7 @@
 /*
- * Runs the SDK's ImManager under Robolectric against a local StandInServer, with users alice and
- * bob whose tokens the server issues before each test. Most tests call signIn, which gives the SDK
- * bob's uid and a token, starts its services, points it at the server's IM port and polls with
+ * Runs the SDK's ImManager under Robolectric against a local StandInServer, with users alice, bob
+ * and carol whose tokens the server issues before each test. Most tests call signIn, which gives the
+ * SDK bob's uid and a token, starts its services, points it at the server's IM port and polls with
  * await until TCP is up. From there they check chat delivery both ways, the local message cache
  * and history loader, HTTP API calls made through SDKHttpEngine, refusal of a bad token, and
  * resolving an enterprise code through a navigation node. ImManager is reached through getInstance
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,7 @@
 /**
  * The IM SDK against the stand-in server: the signed-in user's ImManager connects over TCP with
  * the key exchange and encrypted frames, authenticates, tunnels API calls, and exchanges chat
- * messages with a second user (a peer connection made of the same protocol classes).
+ * messages with two other users (peer connections made of the same protocol classes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImSdkTest {
@@ -72,8 +74,12 @@
     private ImServer im;
     private User alice;
     private User bob;
+    private User carol;
     private String aliceToken;
     private String bobToken;
+    private String carolToken;
+    /** Every peer a test has connected, for stopServer to close. */
+    private final List<ImPeer> peers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,8 +93,10 @@
         server.start();
         alice = user("alice");
         bob = user("bob");
+        carol = user("carol");
         aliceToken = server.state.issueToken(alice);
         bobToken = server.state.issueToken(bob);
+        carolToken = server.state.issueToken(carol);
         // The SDK config is rebuilt before each test with this run's server URL;
         // anEnterpriseCodeRacesToTheImServer expects the same baseUrl back as the raced HTTP
         // result.
@@ -96,12 +104,18 @@
     }
 
     @After
-    public void stopServer() {
-        // The connection is closed and the session logged out first, then the server stops, so the
-        // next test's signIn starts from a closed link.
-        ImManager.getInstance().closeConnection();
-        ImManager.getInstance().doLogout();
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            for (ImPeer peer : peers) {
+                peer.close();
+            }
+        } finally {
+            // The connection is closed and the session logged out first, then the server stops, so
+            // the next test's signIn starts from a closed link.
+            ImManager.getInstance().closeConnection();
+            ImManager.getInstance().doLogout();
+            server.stop();
+        }
     }
 
     private User user(String name) {
@@ -133,19 +147,13 @@
         // Waiting until the server itself lists bob online makes sure alice's message is sent only
         // after the server has accepted bob's session.
         await(() -> im.isOnline(bob.uid));
-        List<MsgBean> arrived = new CopyOnWriteArrayList<>();
-        // Arrivals go into a CopyOnWriteArrayList because the listener and await's polling loop
-        // can run on different threads.
-        ImManager.getInstance().saveUser(alice.uid, (msg, conversationId) -> arrived.add(msg));
-
-        ImPeer peer = new ImPeer(alice, im, aliceToken);
+        List<MsgBean> arrived = arrivalsFrom(alice);
+
+        ImPeer peer = connect(alice, aliceToken);
         // This id is set as the proto's msgId and must come back as the MsgBean's fp, which is
         // also the key the cache stores it under.
         String fp = "fp-from-alice-1";
-        peer.send(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage).setChatMessage(IMChatMessage.newBuilder()
-                .setMsgId(fp).setFrom(alice.uid).setNick("alice").setTo(bob.uid).setCType(ChatType.SingleChat)
-                .setMType(IMChatMessage.MessageType.TextMessage)
-                .setTextMessage(TextMessage.newBuilder().setContent("hello bob").setExt("{}").build()).build()).build());
+        peerSends(peer, alice, fp, "hello bob");
 
         await(() -> !arrived.isEmpty());
         assertEquals(fp, arrived.get(0).getFp());
@@ -155,48 +163,94 @@
         assertNotNull(stored);
         assertEquals("hello bob", TextMsgContent.from(stored.getContent()).getContent());
 
-        List<MsgBean> history = new CopyOnWriteArrayList<>();
-        // The loader registered for alice's conversation fills history; sendFileTask with these
-        // arguments is what makes it report, and alice's message must be the last row.
-        ImManager.getInstance().saveSession(alice.uid, new MessageLoadListener() {
-            @Override
-            public void onMessagesLoaded(List<MsgBean> messages, boolean isFirstLoad) {
-                history.addAll(messages);
-            }
-        });
-        ImManager.getInstance().sendFileTask(alice.uid, true, false, null, 0, 0);
-        await(() -> !history.isEmpty());
+        // Alice's message must be the last row.
+        List<MsgBean> history = loadHistory(alice);
         assertEquals(fp, history.get(history.size() - 1).getFp());
 
-        List<MsgBean> sent = new CopyOnWriteArrayList<>();
         // The reply's fp is read again after sending, to find the cached copy the SDK updates on
         // success.
-        MsgBean reply = MsgBean.obtainTextMsg(alice.uid, 0, TextMsgContent.obtain("hi alice"));
-        ImManager.getInstance().sendMessage(reply, alice.uid, bob.uid, true, new SendMessageCallback() {
-            @Override
-            public void onAttached(MsgBean msgBean) {
-            }
-
-            @Override
-            public void onSuccess(MsgBean msgBean) {
-                sent.add(msgBean);
-            }
-
-            @Override
-            public void onError(MsgBean msgBean, Throwable e) {
-            }
-        });
+        MsgBean reply = bobSends(alice, "hi alice");
         // poll returns null if nothing reaches alice's peer within 10 seconds, which assertNotNull
         // then reports.
         IMChatMessage delivered = peer.chats.poll(10, TimeUnit.SECONDS);
         assertNotNull(delivered);
         assertEquals("hi alice", delivered.getTextMessage().getContent());
         assertEquals(bob.uid, delivered.getFrom());
-        await(() -> !sent.isEmpty());
         // The server-side id the peer received must equal the sMsgId stored on bob's cached copy
         // once onSuccess has fired.
         assertEquals(delivered.getSMsgId(), ChatMemberCache.getInstance().getMessage(alice.uid, reply.getFp()).getsMsgId());
-        peer.close();
+    }
+
+    @Test
+    public void historyListsMessagesInTheOrderTheyCame() throws Exception {
+        signIn(bobToken);
+        await(() -> im.isOnline(bob.uid));
+        List<MsgBean> arrived = arrivalsFrom(alice);
+        ImPeer peer = connect(alice, aliceToken);
+        List<String> fps = List.of("fp-history-1", "fp-history-2", "fp-history-3");
+        for (String fp : fps) {
+            // Each message arrives before the next is sent, so the order does not hang on how
+            // messages of the same moment are sorted.
+            peerSends(peer, alice, fp, "text of " + fp);
+            awaitArrival(arrived, alice, fp);
+        }
+
+        List<MsgBean> history = loadHistory(alice);
+        // Counted from the end, as older rows may come before these three.
+        int first = history.size() - fps.size();
+        assertTrue("only " + history.size() + " rows in the history", first >= 0);
+        for (int i = 0; i < fps.size(); i++) {
+            MsgBean row = history.get(first + i);
+            assertEquals(fps.get(i), row.getFp());
+            assertEquals("text of " + fps.get(i), TextMsgContent.from(row.getContent()).getContent());
+        }
+    }
+
+    @Test
+    public void textIsUnchangedInBothDirections() throws Exception {
+        signIn(bobToken);
+        await(() -> im.isOnline(bob.uid));
+        List<MsgBean> arrived = arrivalsFrom(alice);
+        ImPeer peer = connect(alice, aliceToken);
+        // Non-ASCII text, a line break, and a text that itself looks like serialised content.
+        List<String> texts = List.of("salt & pepper = 盐", "first line\nsecond line", "{\"content\": \"quoted\"}");
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            String fp = "fp-text-" + i;
+            peerSends(peer, alice, fp, text);
+            MsgBean stored = awaitArrival(arrived, alice, fp);
+            assertEquals(text, TextMsgContent.from(stored.getContent()).getContent());
+
+            bobSends(alice, text);
+            assertEquals(text, nextChat(peer).getTextMessage().getContent());
+        }
+    }
+
+    @Test
+    public void conversationsStaySeparate() throws Exception {
+        signIn(bobToken);
+        await(() -> im.isOnline(bob.uid));
+        List<MsgBean> fromAlice = arrivalsFrom(alice);
+        ImPeer alicePeer = connect(alice, aliceToken);
+        ImPeer carolPeer = connect(carol, carolToken);
+        String aliceFp = "fp-separate-alice";
+        String carolFp = "fp-separate-carol";
+
+        // Carol writes first, so a listener that took every conversation would hold her message
+        // by the time alice's arrives.
+        peerSends(carolPeer, carol, carolFp, "hello from carol");
+        await(() -> ChatMemberCache.getInstance().getMessage(carol.uid, carolFp) != null);
+        peerSends(alicePeer, alice, aliceFp, "hello from alice");
+        awaitArrival(fromAlice, alice, aliceFp);
+        assertEquals(1, fromAlice.size());
+        assertNull(ChatMemberCache.getInstance().getMessage(alice.uid, carolFp));
+        assertNull(ChatMemberCache.getInstance().getMessage(carol.uid, aliceFp));
+
+        // Alice's peer is polled first: a misrouted message for carol would be ahead of her own.
+        bobSends(carol, "only for carol");
+        bobSends(alice, "only for alice");
+        assertEquals("only for alice", nextChat(alicePeer).getTextMessage().getContent());
+        assertEquals("only for carol", nextChat(carolPeer).getTextMessage().getContent());
     }
 
     @Test
@@ -246,6 +300,88 @@
         }
     }
 
+    /** Connects a user as a peer of bob's; stopServer closes the connection. */
+    private ImPeer connect(User user, String token) throws Exception {
+        ImPeer peer = new ImPeer(user, im, token);
+        peers.add(peer);
+        // Bob may be the first to write, so the server has to know the peer before the test goes on.
+        await(() -> im.isOnline(user.uid));
+        return peer;
+    }
+
+    /** Sends bob a text message over the peer's connection, with the given fp as its msgId. */
+    private void peerSends(ImPeer peer, User from, String fp, String text) throws Exception {
+        peer.send(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage).setChatMessage(IMChatMessage.newBuilder()
+                .setMsgId(fp).setFrom(from.uid).setNick(from.nickname).setTo(bob.uid).setCType(ChatType.SingleChat)
+                .setMType(IMChatMessage.MessageType.TextMessage)
+                .setTextMessage(TextMessage.newBuilder().setContent(text).setExt("{}").build()).build()).build());
+    }
+
+    /** Sends a text message through the SDK and waits for its success; an error fails the test. */
+    private MsgBean bobSends(User to, String text) throws Exception {
+        List<MsgBean> sent = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        MsgBean message = MsgBean.obtainTextMsg(to.uid, 0, TextMsgContent.obtain(text));
+        ImManager.getInstance().sendMessage(message, to.uid, bob.uid, true, new SendMessageCallback() {
+            @Override
+            public void onAttached(MsgBean msgBean) {
+            }
+
+            @Override
+            public void onSuccess(MsgBean msgBean) {
+                sent.add(msgBean);
+            }
+
+            @Override
+            public void onError(MsgBean msgBean, Throwable e) {
+                failures.add(e);
+            }
+        });
+        await(() -> !sent.isEmpty() || !failures.isEmpty());
+        assertTrue("sending failed: " + failures, failures.isEmpty());
+        return message;
+    }
+
+    /** The next chat message to reach the peer, which must come within 10 seconds. */
+    private static IMChatMessage nextChat(ImPeer peer) throws Exception {
+        IMChatMessage delivered = peer.chats.poll(10, TimeUnit.SECONDS);
+        assertNotNull(delivered);
+        return delivered;
+    }
+
+    /** Registers a listener for the partner's conversation and returns the list it fills. */
+    private static List<MsgBean> arrivalsFrom(User partner) throws Exception {
+        // Arrivals go into a CopyOnWriteArrayList because the listener and await's polling loop
+        // can run on different threads.
+        List<MsgBean> arrived = new CopyOnWriteArrayList<>();
+        ImManager.getInstance().saveUser(partner.uid, (msg, conversationId) -> arrived.add(msg));
+        return arrived;
+    }
+
+    /** Waits for the message with this fp and returns the copy cached for the partner. */
+    private static MsgBean awaitArrival(List<MsgBean> arrived, User partner, String fp) throws Exception {
+        await(() -> arrived.stream().anyMatch(msg -> fp.equals(msg.getFp())));
+        MsgBean stored = ChatMemberCache.getInstance().getMessage(partner.uid, fp);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Loads the conversation with the partner and returns the rows the loader reports. */
+    private static List<MsgBean> loadHistory(User partner) throws Exception {
+        List<MsgBean> history = new CopyOnWriteArrayList<>();
+        // The loader registered for the conversation fills history; sendFileTask with these
+        // arguments is what makes it report.
+        ImManager.getInstance().saveSession(partner.uid, new MessageLoadListener() {
+            @Override
+            public void onMessagesLoaded(List<MsgBean> messages, boolean isFirstLoad) {
+                history.addAll(messages);
+            }
+        });
+        ImManager.getInstance().sendFileTask(partner.uid, true, false, null, 0, 0);
+        await(() -> !history.isEmpty());
+        return history;
+    }
+
     /** Waits for the condition, running what the SDK posts to the main thread meanwhile. */
     private static void await(BooleanSupplier condition) {
         // Deadline of 15 seconds; the assert fails with "timed out" once it has passed.
